The recharge callback's invoke method mixes screen housekeeping with the OTP submission. Closing the code dialog and reporting an error message are both spelled out inline, and the dialog is looked up a second time just to dismiss it. Make the method read as a short outline of its two jobs, without the redundant lookup. Both recharge screens must behave exactly as they do now.

invoke picks a branch by type, and each branch carries its own screen work inline. For type 0 it casts the activity and the code, reads balanceCodeDialog into a local, checks that the local is non-null and showing, and then goes back to the activity field to call dismiss. Only after that does it fetch the presenter and get to the submission. The default branch casts to RechargeBalanceActivity, shows a short toast and calls reloadData. To see what the method decides, one has to read past the details of how a dialog is closed and how a message is presented.

I looked first for something worth speeding up. This callback probably runs once per user action or failure, so it is not a hot path, and a claim of measurable gain would be false. The one piece of redundant work in closing the dialog is the second read of balanceCodeDialog. It costs next to nothing, but it also means the object that was checked and the object that is dismissed come from two separate reads. Using the local for all three steps removes the lookup and makes the check plainly apply to the dialog being closed.

I move the dialog closing and the message handling into two private static helpers, each taking its concrete activity type. They need nothing from the callback itself, and static makes that clear. I considered moving the submission out as well, but it is the real substance of the type 0 branch, and with the dialog code gone it can stay where it is. Splitting the class in two would also separate the jobs, but RechargeActivity constructs it with type 0 and RechargeBalanceActivity with type 1 as an error callback for its QR code dialog, so the constructor and the meaning of type have to remain.

Order is the part to be careful with. In type 0 the argument is still cast to String before the dialog is touched, so a value of the wrong class fails with the dialog left open, as today. In the default branch the activity cast is written as the first argument and the message cast as the second; Java evaluates arguments left to right, so a wrong activity still fails first. The toast still comes before the reload, and the comment explaining why moves along with it.

Take type 0 with the code "1234" and a visible dialog: the present lines read the field, find it showing, read the field again and dismiss it; the new lines read it once and dismiss that same object. With a null or already closed dialog, both do nothing and carry on to the presenter. Take type 1 with "Payment failed": both show that text briefly and then reload. A test should pin down those dialog states, and that the toast precedes reloadData.

@@ -37,12 +37,7 @@
             case 0:
                 RechargeActivity rechargeActivity = (RechargeActivity) this.activity;
                 String code = (String) obj;
-                Dialog dialog = rechargeActivity.balanceCodeDialog;
-                // The dialog is dismissed only if it exists and is visible, so this is safe to run
-                // after the dialog has already closed.
-                if (dialog != null && dialog.isShowing()) {
-                    rechargeActivity.balanceCodeDialog.dismiss();
-                }
+                dismissCodeDialog(rechargeActivity);
                 RechargePresenter presenter = rechargeActivity.mPresenter;
                 // Without a presenter or a pay-code result nothing is submitted and no loader
                 // appears.
@@ -59,13 +54,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                RechargeBalanceActivity rechargeBalanceActivity = (RechargeBalanceActivity) this.activity;
-                String message = (String) obj;
-                // The toast is shown before the reload, so the message still appears even if the
-                // reload changes the screen.
-                ToastUtils.show(Toast.LENGTH_SHORT, message, rechargeBalanceActivity);
-                rechargeBalanceActivity.reloadData();
+                showMessageAndReload((RechargeBalanceActivity) this.activity, (String) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the code dialog of the given screen if it is open.
+     */
+    private static void dismissCodeDialog(RechargeActivity rechargeActivity) {
+        Dialog dialog = rechargeActivity.balanceCodeDialog;
+        // The dialog is dismissed only if it exists and is visible, so this is safe to run
+        // after the dialog has already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message as a short toast, then reloads the balance recharge screen.
+     */
+    private static void showMessageAndReload(RechargeBalanceActivity rechargeBalanceActivity, String message) {
+        // The toast is shown before the reload, so the message still appears even if the
+        // reload changes the screen.
+        ToastUtils.show(Toast.LENGTH_SHORT, message, rechargeBalanceActivity);
+        rechargeBalanceActivity.reloadData();
+    }
 }
